The recent-search strip fills up with half-typed text: every pause while typing stores whatever is in the field, so one search can leave several fragments behind. Tapping a recent term also searches and stores it twice.

Only terms the user clearly meant should be remembered: one confirmed with Done, tapped in the recent strip, or one whose results led to picking a product. Blank text, and text typed and then abandoned, should not be kept. Search-as-you-type stays, Done should search without waiting for the pause, and a recent tap should send one request.

The watcher on search_input does two jobs in a single callback. After a 400 ms pause with text in the field, it calls getSearchDetail and then immediately addOrUpdateSearch with the same text. The first call suits search-as-you-type, where a partial word is a perfectly good query. The second does not, because a pause in typing says nothing about whether the word is finished.

Take someone who types "red", pauses, goes on to "red le", pauses again and ends at "red lens". Under the present lines that is three requests and three saved terms, two of them fragments. The recent strip is horizontal and short on space, so fragments crowd out the terms worth tapping. With the change, the same typing still sends three requests, but nothing is saved until the user does something that confirms the term. Pressing Done at the end saves "red lens" alone.

The recent strip has a related fault. Its cbSelect writes the term into the field, saves it and searches. Writing into the field also wakes the watcher, which 400 ms later searches and saves the same text again. Tapping "coral" therefore costs two getSearchDetail calls and two addOrUpdateSearch calls. Each save also leads to another reload of the strip, since recentAdd is documented as reloading every recent term. With the change, the tap costs one of each.

So I separate searching from remembering. One private function, runSearch, sends a query, and another, rememberSearch, stores it. The watcher only uses the first. Done and a recent tap use both, and choosing a product uses the second. These three actions are the points at which the user shows that the term was useful, and all of them already pass through this screen.

A longer debounce is the obvious smaller alternative, but it only makes fragments rarer while slowing every search. A minimum length is no better: "red le" is longer than plenty of real terms. Filtering fragments when the strip is loaded would mean guessing which stored entries were prefixes of others, and "red" may well be a term somebody wants to keep.

To stop the double request, the watcher needs to know that the text in the field has already been handled. I keep that in settledQuery, which runSearch sets before it calls the ViewModel. When the delayed emission from setText arrives, the field still holds "coral", settledQuery is "coral" as well, and the watcher only updates the clear button. Disposing the subscription around setText and subscribing again would also work, but it depends on how addRxTextWatcher behaves on a fresh subscription, and comparing two strings does not.

The watcher goes on taking the query from the field rather than from the emitted value. That matters more now, because an emission that was already on its way when a recent term is tapped finds the tapped term in the field and is skipped, instead of searching for outdated text.

Emptying the field has to reset settledQuery. Otherwise somebody whose search for "red" fails, and who clears the field and types "red" again, would never get a second attempt. With the reset, a field that stays empty past the debounce makes the next "red" count as new. If the retyping is all done within 400 ms, the watcher only sees "red" again and skips it, which is acceptable because that query is the last one sent.

Product selection needs a second value, searchedQuery, which is the last query sent and is not reset. Clearing the field sends no request and leaves the result list alone, so a user can clear "red" and then tap a lens that "red" found. The term to remember is "red", not the empty field. It also covers somebody who has typed one more letter and taps a product before the pause is over. The one imprecise case is a tap on old results while a newer request is still running, where the newer query is remembered. The response observer would need to know which query it answers to do better, and I do not think that is worth it here.

Done changes from a keyboard dismissal into a real submit. If the field holds "red" and 400 ms have not passed, it searches at once, and the watcher later finds the text settled. If the watcher has already sent "red", Done does not send it again and just stores it. On an empty field it neither searches nor stores. In every case it still hides the keyboard, drops focus and consumes the action, as it does today.

Blank text is kept out of rememberSearch. At present a few spaces followed by a pause are non-empty, so they are saved as an entry with nothing to read on it. I do not trim other terms: a saved "red " with a trailing space would come back as a separate "red" when tapped, giving the strip near-duplicates. Spaces alone are still sent as a query, as now, because what the search accepts is a separate matter.

Both selection callbacks store the term before they fill the result and finish. The main screen launches this one with a typeSearch extra and uses the same number as its request code, so the extras, the result code and the order of setResult and finish remain as they are. One thing still has to be checked: addOrUpdateSearch probably writes asynchronously in the ViewModel, and finish follows straight after it. The write should normally be done before the screen is destroyed, but if it is tied to the ViewModel's lifetime, a slow one could be lost.

Several handlers now share the field, so I hold it in a lazy searchField instead of looking it up at every use. The first access happens in onCreate after the content view is set, which makes the lazy value safe. The two places that hide the keyboard use different flags, HIDE_NOT_ALWAYS for Done and 0 for a touch outside the field. I fold them into one helper that takes the flag, so each keeps its own. Both tokens belong to the same window, so using the field's token for the touch case makes no difference.

Tests should count calls on the ViewModel. Typing "red" and letting the debounce pass gives one getSearchDetail and no addOrUpdateSearch; Done afterwards gives one save and no further request. Done before the debounce passes gives one request in total, even after the delay. Tapping a recent term gives exactly one of each once the delay is over. Picking a product after clearing the field saves the last query sent, picking one before any search saves nothing, and a field of spaces is never saved. Clearing, waiting and typing the same term again should send a new request.

@@ -4,9 +4,10 @@
  * "typeSearch" extra and turns it into a category string. It then builds the result list and the
  * recent-search list, attaches the ViewModel observers and input listeners, and loads the saved
  * terms. Data moves from SearchViewModel LiveData into SearchContentAdapter and
- * AdapterRecentSearch, and every recent-search save triggers a full reload of the recent list. A
- * selection fills mainIntent and finishes with the adapter's type as the result code, while back
- * finishes with RESULT_CANCELED.
+ * AdapterRecentSearch, and every recent-search save triggers a full reload of the recent list.
+ * Typing only searches; a term is saved once Done is pressed, a recent term is tapped or a product
+ * is picked. A selection fills mainIntent and finishes with the adapter's type as the result code,
+ * while back finishes with RESULT_CANCELED.
  */
 package com.zenvevel.kr.app.ui.search
 
@@ -74,6 +75,22 @@
      */
     private var searchInput: Disposable? = null
 
+    /**
+     * Shared by the watcher, the listeners and the recent strip; first read after onCreate has set
+     * the content view.
+     */
+    private val searchField: EditText by lazy { findViewById<EditText>(R.id.search_input) }
+    /**
+     * Last query sent, which is the one the product list belongs to. It outlives an emptied field,
+     * because the results stay on screen too, and is what a product selection remembers.
+     */
+    private var searchedQuery: String = ""
+    /**
+     * Field text that has already been searched for, so the debounced watcher does not send it a
+     * second time. Reset when the field is emptied, so typing the same term again searches afresh.
+     */
+    private var settledQuery: String = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_search
     }
@@ -100,7 +117,7 @@
 
         // The saved terms arrive later through the recentList observer.
         searchViewModel.getAllRecentSearch()
-        findViewById<EditText>(R.id.search_input).requestFocus()
+        searchField.requestFocus()
     }
 
     private fun initializeView() {
@@ -110,14 +127,14 @@
 
         findViewById<RecyclerView>(R.id.recentListView).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Tapping a recent term writes it into the field, saves it again through addOrUpdateSearch
-        // and searches at once; countryId!! throws if prefs or its countryId is null.
+        // Tapping a recent term writes it into the field, saves it again and searches at once. The
+        // watcher also notices the new text, but finds it settled and sends nothing more.
         adapterRecentSearch =
             AdapterRecentSearch(mutableListOf(),
-                cbSelect = {
-                    findViewById<EditText>(R.id.search_input).setText(it)
-                    searchViewModel.addOrUpdateSearch(it)
-                    searchViewModel.getSearchDetail(BlossomApplication.prefs?.countryId!!, it, typeSearch)
+                cbSelect = { term ->
+                    searchField.setText(term)
+                    rememberSearch(term)
+                    runSearch(term)
                 },
                 cbDelete = { content ->
                     val position = adapterRecentSearch.listData.indexOf(content)
@@ -137,17 +154,11 @@
 
     private fun initializeListener() {
 
-        // Done only hides the keyboard and drops focus, because searching is driven by the
-        // debounced watcher; returning true consumes Done, and any other action returns false for
-        // default handling.
-        findViewById<EditText>(R.id.search_input).setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
+        // Done confirms the typed term; returning true consumes it, and any other action returns
+        // false for default handling.
+        searchField.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    findViewById<EditText>(R.id.search_input)
-                        .windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                findViewById<EditText>(R.id.search_input).clearFocus()
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -155,8 +166,8 @@
 
         // Emptying the field lets the watcher hide this button itself once the debounce passes.
         findViewById<ImageView>(R.id.clear).throttleFirst({
-            findViewById<EditText>(R.id.search_input).setText("")
-            findViewById<EditText>(R.id.search_input).clearFocus()
+            searchField.setText("")
+            searchField.clearFocus()
         })
 
         // A press outside the field's visible rectangle, checked against the touch's raw
@@ -164,13 +175,12 @@
         // leaves the event unconsumed.
         findViewById<FrameLayout>(R.id.touchInterceptor).setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (findViewById<EditText>(R.id.search_input).isFocused) {
+                if (searchField.isFocused) {
                     val outRect = Rect()
-                    findViewById<EditText>(R.id.search_input).getGlobalVisibleRect(outRect)
+                    searchField.getGlobalVisibleRect(outRect)
                     if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        findViewById<EditText>(R.id.search_input).clearFocus()
-                        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                        searchField.clearFocus()
+                        hideKeyboard(0)
                         // Focus goes to the touched container so it is no longer on the search
                         // field.
                         view.requestFocus()
@@ -180,32 +190,53 @@
             false
         }
 
-        // Typing is debounced by 400 ms, so one search and one recent-search save run per pause
-        // rather than per keystroke. Clearing the field hides the clear button and sends no
-        // request. The subscription ends with the screen.
-        searchInput = findViewById<EditText>(R.id.search_input).addRxTextWatcher()
+        // Typing is debounced by 400 ms, so at most one search runs per pause rather than per
+        // keystroke, and nothing is saved as a recent search. The subscription ends with the
+        // screen.
+        searchInput = searchField.addRxTextWatcher()
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A null emission is ignored and changes neither the button nor the results.
-                it?.let { s ->
-                    if (s.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.clear).visibility = View.VISIBLE
-                        // The query is read from the field again rather than from the emitted
-                        // value, and countryId!! throws when no country is stored.
-                        searchViewModel.getSearchDetail(
-                            BlossomApplication.prefs?.countryId!!,
-                            findViewById<EditText>(R.id.search_input).text.toString(),
-                            typeSearch
-                        )
-                        searchViewModel.addOrUpdateSearch((findViewById<EditText>(R.id.search_input)).text.toString())
-                    } else {
-                        findViewById<ImageView>(R.id.clear).visibility = View.GONE
-                    }
+                // A null emission is ignored and changes neither the button nor the results. The
+                // query is read from the field again rather than from the emitted value, so a late
+                // emission never searches for outdated text.
+                if (it != null) {
+                    onTypingPaused(searchField.text.toString())
                 }
             }
 
+    }
+
+    /**
+     * Keeps the clear button in step with the field and searches for text that has not been sent
+     * yet. An empty field sends no request and leaves the current results alone.
+     */
+    private fun onTypingPaused(query: String) {
+        val clearButton = findViewById<ImageView>(R.id.clear)
+        if (query.isEmpty()) {
+            clearButton.visibility = View.GONE
+            settledQuery = ""
+            return
+        }
+        clearButton.visibility = View.VISIBLE
+        if (query != settledQuery) {
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Searches for the typed term without waiting for the debounce, unless the watcher has already
+     * sent it, then saves it and puts the keyboard away.
+     */
+    private fun submitSearch() {
+        val query = searchField.text.toString()
+        if (query.isNotEmpty() && query != settledQuery) {
+            runSearch(query)
+        }
+        rememberSearch(query)
+        hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS)
+        searchField.clearFocus()
     }
 
     private fun initViewModel() {
@@ -253,20 +284,44 @@
         // The same choice sets both the field hint and the category string sent with searches.
         when (getTypeSearch) {
             Constants.TYPE_SEARCH_LENS -> {
-                findViewById<EditText>(R.id.search_input).hint = getString(R.string.toolbar_name_lens)
+                searchField.hint = getString(R.string.toolbar_name_lens)
                 typeSearch = "lens"
             }
             Constants.TYPE_SEARCH_LIPS -> {
-                findViewById<EditText>(R.id.search_input).hint = getString(R.string.toolbar_name_lips)
+                searchField.hint = getString(R.string.toolbar_name_lips)
                 typeSearch = "lips"
             }
             else -> {
-                findViewById<EditText>(R.id.search_input).hint = getString(R.string.toolbar_name_all)
+                searchField.hint = getString(R.string.toolbar_name_all)
                 typeSearch = ""
             }
         }
     }
 
+
+    /**
+     * Sends one search request in the current category and marks the query as handled; countryId!!
+     * throws if prefs or its countryId is null.
+     */
+    private fun runSearch(query: String) {
+        searchedQuery = query
+        settledQuery = query
+        searchViewModel.getSearchDetail(BlossomApplication.prefs?.countryId!!, query, typeSearch)
+    }
+
+    /**
+     * Saves a term the user has confirmed; blank text would only leave an unreadable entry.
+     */
+    private fun rememberSearch(query: String) {
+        if (query.isNotBlank()) {
+            searchViewModel.addOrUpdateSearch(query)
+        }
+    }
+
+    private fun hideKeyboard(flags: Int) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchField.windowToken, flags)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -294,6 +349,8 @@
     }
 
     override fun onSearchLenContentSelect(data: LensDetail, position: Int, type: Int) {
+        // Picking a product confirms the query that found it, even if the field has changed since.
+        rememberSearch(searchedQuery)
         // isLoadEffect is read before isDownload is overwritten, so a lens with isDownload false
         // sends true, meaning its effect still has to be loaded. The lens is then marked
         // downloaded and selected, and the adapter's type becomes the result code.
@@ -306,6 +363,8 @@
     }
 
     override fun onSearchLipContentSelect(data: LipsDetail, position: Int, type: Int) {
+        // As with lenses, the query that found the product is worth remembering.
+        rememberSearch(searchedQuery)
         // Unlike lenses, no isLoadEffect extra is added here, so the result carries only the
         // marked lip data.
         data.isDownload = true
